When a settled single bet row fails to bind, the error does not say which bet caused it. A date, amount or odds value that cannot be converted fails with whatever the conversion throws, a missing combo gives a bare null failure, and a position outside the list says nothing about bets. Failures while binding the times, stake, cost, odds, selection line or result should name the ticket, the field and the value involved, and keep the underlying error as cause. A missing combo and a bad position should explain themselves too. Rows that bind today must look the same.

The row takes raw values from a bet and passes them to helpers that turn them into display text. `placementDate` and `startEventDate` go to `convertUTCToTimeZone`, `totalStake` and `amountToWin` go to `getSecondDecimalPlace`, and `displayOdds` goes to `setOddsWithMouse`. None of these calls adds any context. If one of them throws, the exception leaves `setData` exactly as the helper raised it, and the helper only receives the value, not the bet it belongs to.

That matters because this is a list row. A stack trace can lead to the line in this holder, but not to the ticket among the many that may be loaded. The holder has `bet.displayId` at that moment, and it is the same identifier that the ticket text uses. The missing information is therefore already in scope, and this class is the right place to attach it.

Two further failures are unclear for a different reason. `getBetCombo()!!` throws a `NullPointerException` that does not mention that `bind` has to store a combo first. `bets[bindingAdapterPosition]` fails with a generic index error when the position is -1, which is what `RecyclerView` returns for a holder with no adapter position, or when the list is shorter than the adapter expects. In both cases the reader has to reconstruct the broken precondition from the source.

For the conversions I want one small private helper, `bindPart`, that takes the bet, a field name, the raw value and the work to do. It passes the value into the lambda, so for the dates, amounts and odds the value in the message is exactly the value that was converted. On failure it throws an `IllegalStateException` whose text is built from the field, the value and the ticket, with the original exception as its cause. Making it `inline` means that no lambda object is allocated for each field, and the message is only built once something has failed.

The simpler alternative is a single try block around the whole of `setData`. That would name the ticket but not the field, and the placement time and the event time go through the same `convertUTCToTimeZone` call, so the field is worth stating. The other alternative is to swallow the failure and leave the field blank. I reject that because a settled bet with a silently empty stake or time misleads the user, and the bad data would go unnoticed. The failure should stay loud and become readable.

The helper has to catch `Exception` and not just `RuntimeException`. Kotlin does not force callers to declare checked exceptions, and a date conversion may well let a `ParseException` through, which is not a runtime exception. Catching the narrower type would miss one of the cases that most needs the context. `Error` subclasses still pass through untouched, which is right for something like an out-of-memory condition.

Take a bet with ticket 1001 whose `displayOdds` is "abc". The stake condition parses it to null, so the comparison with `false` holds, the cost views are hidden and the stake field shows `totalStake`. Both the present and the new code do this. For a `SINGLE` bet, "abc" then goes to `setOddsWithMouse`. If that call rejects the text, today its own exception escapes without the ticket. Afterwards the message reads "Cannot bind odds 'abc' of settled single bet 1001", with the original exception underneath. If the call accepts the text, nothing differs.

For the position, suppose `bind` receives a list of three combos while `bindingAdapterPosition` is -1. Today the indexing throws an index error that is only about the index. Afterwards the message is "No settled single bet at position -1 in a list of 3". I keep `IndexOutOfBoundsException` as the type here, since it still describes the fault and a handler for that type keeps working. The position is read once into a local, so the message reports the same number that was used for the lookup.

The missing combo becomes an `IllegalStateException` through `checkNotNull`, because calling `setData` before `bind` is a wrong order of calls and not a bad argument. The conversion failures also change type on their way out of the holder. Code that catches a specific exception such as `NumberFormatException` around row binding would have to look at the cause instead. I think such a handler is unlikely, but it still has to be checked. `SettledAdapter` constructs the holder from a binding and a `StakeOperator`, and neither the constructor nor the signature of `bind` needs to change.

The amounts need care with their names, because the same property feeds different fields. When the odds are not negative or cannot be parsed, `totalStake` is the stake. When the odds are negative, `totalStake` is the cost and `amountToWin` is the stake. The field name in each message has to follow what the row displays in that branch, otherwise the error would send someone to the wrong number.

The selection line and the result are slightly different, because their input is a whole selection. Printing that object could fill the message with every property it has, so I report `eventDisplayName` instead, which identifies the first selection well enough. `getBetslipline` goes through `dao`, so its failure is probably a storage problem and not bad data, and the ticket is just as useful there. `setOddsStyle` stays a direct call, since it receives the whole bet and has no single raw value to report.

Null odds keep their present treatment: the safe call skips `setOddsWithMouse`, so no failure can be reported for them. A null date is still handed to the conversion just as it is now. If the conversion accepts it, the text is the same as before, and if it throws, the message shows 'null' as the value. The comment at the top of the class says that `setData` asserts the combo, so it has to describe the new failures as well.

A test should call `setData` on a fresh holder and expect the message about `bind`, then call `bind` on a holder with no adapter position and expect both the position and the list size in the text. For the conversions, it should use an input that the date helper is known to reject, and check the ticket, the field name, the raw value and that the cause is the helper's own exception. One case with odds "-120" and one with "150" should confirm that the stake and cost fields still show the same amounts.

@@ -2,8 +2,10 @@
  * Binds one settled single bet into a list row. The ticket, profit, placement time and status come
  * from the bet itself. Every other detail (stake or cost, odds, selection, market, event, league,
  * event time and result) comes from the bet's first selection only. When the bet has no
- * selections, those detail fields are cleared and setData returns early. setData asserts that a
- * combo was stored by bind through setBetCombo.
+ * selections, those detail fields are cleared and setData returns early. setData fails with an
+ * IllegalStateException when bind has not stored a combo through setBetCombo. A failure while
+ * binding the times, stake, cost, odds, selection line or result is rethrown with the ticket, the
+ * field and the value that caused it.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -34,7 +36,9 @@
     }
 
     override fun setData() {
-        val betCombo = getBetCombo()!!
+        val betCombo = checkNotNull(getBetCombo()) {
+            "No bet combo stored for the settled single row; call bind before setData"
+        }
         val bet = betCombo.bet
         binding.tvSettledSingleTicket.text =
             mContext.getString(R.string.my_bet_ticket, bet.displayId)
@@ -45,7 +49,9 @@
         binding.tvSettledSingleProfit.text = profitReturn
 
         binding.tvMyBetPurchasingTime.text =
-            dateTimeUtils.convertUTCToTimeZone(bet.placementDate, hasSecond = true)
+            bindPart(bet, "placement time", bet.placementDate) {
+                dateTimeUtils.convertUTCToTimeZone(it, hasSecond = true)
+            }
 
         binding.tvSettledStatus.text = getStatus(bet.settlementStatus)
 
@@ -70,28 +76,34 @@
         }
         this.setStakeAndCost(bet)
         // Only the first selection feeds this line and every detail field below it.
-        binding.tvSettledSelBetslipline.text = dao
-            .getBetslipline(bet.selections[0])
+        binding.tvSettledSelBetslipline.text =
+            bindPart(bet, "selection line for event", bet.selections[0].eventDisplayName) {
+                dao.getBetslipline(bet.selections[0])
+            }
 
         // The odds are cleared first, so a non-SINGLE or non-COMBO type, or null odds, leaves no
         // stale value from a reused row.
         binding.tvSettledSingleOdds.text = ""
         if (bet.type == BetType.SINGLE.type || bet.type == BetType.COMBO.type) {
             // Null odds skip the call and leave the odds text empty.
-            bet.selections[0].displayOdds?.let {
-                oddsUtils.setOddsWithMouse(it, binding.tvSettledSingleOdds)
+            bet.selections[0].displayOdds?.let { odds ->
+                bindPart(bet, "odds", odds) {
+                    oddsUtils.setOddsWithMouse(it, binding.tvSettledSingleOdds)
+                }
             }
         }
         binding.tvSettledMarketBetslipline.text = bet.selections[0].marketDisplayName
         binding.tvSettledBetslipline.text = bet.selections[0].eventDisplayName
         binding.tvSettledLeagueName.text = bet.selections[0].leagueName
 
-        binding.tvMyBetEventTime.text = dateTimeUtils.convertUTCToTimeZone(
-            bet.selections[0].startEventDate,
-            hasSecond = false
-        )
+        binding.tvMyBetEventTime.text =
+            bindPart(bet, "event time", bet.selections[0].startEventDate) {
+                dateTimeUtils.convertUTCToTimeZone(it, hasSecond = false)
+            }
         // The result text and its label are set from the same first selection.
-        setResult(bet.selections[0], binding.tvSettledResult, binding.tvSettledResultLabel)
+        bindPart(bet, "result for event", bet.selections[0].eventDisplayName) {
+            setResult(bet.selections[0], binding.tvSettledResult, binding.tvSettledResultLabel)
+        }
         setOddsStyle(binding.tvSettledSingleOddsStyle, bet)
     }
 
@@ -103,23 +115,46 @@
             binding.tvSettledSingleCostLabel.visibility = View.GONE
             binding.tvSettledSingleCost.visibility = View.GONE
             binding.tvSettledSingleStake.text =
-                Utils.getSecondDecimalPlace(bet.totalStake)
+                bindPart(bet, "stake", bet.totalStake) {
+                    Utils.getSecondDecimalPlace(it)
+                }
         } else {
             // For "-120", the parsed -120.0 fails the >= 0.0 check and the let yields false, so
             // this branch runs. The cost field shows totalStake and the stake field shows
             // amountToWin.
             binding.tvSettledSingleCostLabel.visibility = View.VISIBLE
             binding.tvSettledSingleCost.visibility = View.VISIBLE
-            binding.tvSettledSingleCost
-                .text = Utils.getSecondDecimalPlace(bet.totalStake)
-            binding.tvSettledSingleStake
-                .text = Utils.getSecondDecimalPlace(bet.amountToWin)
+            binding.tvSettledSingleCost.text =
+                bindPart(bet, "cost", bet.totalStake) {
+                    Utils.getSecondDecimalPlace(it)
+                }
+            binding.tvSettledSingleStake.text =
+                bindPart(bet, "stake", bet.amountToWin) {
+                    Utils.getSecondDecimalPlace(it)
+                }
+        }
+    }
+
+    // Runs one binding step and, if it fails, names the ticket, the field and the value. Exception
+    // is caught instead of RuntimeException so that checked parse errors get the context as well.
+    private inline fun <V, R> bindPart(bet: Bet, part: String, value: V, block: (V) -> R): R {
+        try {
+            return block(value)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot bind $part '$value' of settled single bet ${bet.displayId}",
+                e
+            )
         }
     }
 
     fun bind(bets: MutableList<MyBetCombo>) {
         // bets must be the list the adapter binds from, so that the adapter position indexes it.
-        setBetCombo(bets[bindingAdapterPosition])
+        val position = bindingAdapterPosition
+        val betCombo = bets.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No settled single bet at position $position in a list of ${bets.size}"
+        )
+        setBetCombo(betCombo)
         this.setData()
     }
 
